The handler that reports the outcome of a mirror communication test is hard to read and easy to break. It repeats the whole result box construction for every group of status codes. The title, message and icon of one outcome are three separate names that must be kept in step by hand. The message values are stored under bare numbers that only comments explain. Please restructure it so that each status states only what is particular to it and the box is put together in one place. Users must see exactly the same boxes, texts, icons and values as today.

I start from what windowClosed does once the progress dialog is gone. It has an average and a shortest ping time, fills a six-element Object array called pingTimeParams by index, and then switches on the numeric test status. Every branch that shows something builds its own MessageBoxWithMixedContents. There are five such constructions: one for pass, three for failure and one for caution.

Those five constructions have the same shape. Each takes test.m_Parent, a title, a formatted message, an icon and the pair 4 and 10. The pass, fail and caution versions differ only in the word inside the resource names. The three failure versions do not differ from each other at all; what separates them is the reason string stored in pingTimeParams[5] just before. A reader has to compare blocks of five lines to learn that, and a wrong name in one block, such as a caution icon beside a failure title, would compile without complaint.

The array is the second half of the awkwardness. It is created empty at the top and filled at indexes 0 to 5 in several places, with the last index set to null first and then overwritten in some branches. The comments have to say which slot holds what, because the code does not. This is a weakness of form and not of behaviour: as far as I can tell from these lines, the values that reach the user are right, so the result has to stay identical.

The natural split is between choosing and building. The switch should choose two things, a resource key and an optional failure reason, and one construction after the switch should use them. The present names already support this. The icon name is TEST_COMMUNICATION_PASS, the title is that name with _TITLE after it, and the message is that name with _MSG after it. Fail and caution follow the same rule. So a single resultKey is enough to find all three resources, and they can no longer drift apart.

I consider a small helper method called from each branch instead. It would also remove the repetition, but every branch would still have to pass the array and the key and assign the box, and the reason would still have to travel through a numbered slot or an extra argument. With the choice kept in local variables, the box is built once, in the same method, and nothing new needs to be called. A lookup table from status to outcome would be heavier than five short branches deserve.

Leaving resultKey without an initial value is deliberate. Java's definite assignment rule then works for me: any branch that reaches the construction without choosing a key is a compile error. The path for an unexpected status ends in a return, so it does not need a key, and it still shows no box. The reason, on the other hand, starts as null, because pass and caution really have none and the present code passes null for them too.

For the values I use named locals: firstLabel and secondLabel for the two endpoints, shownAverage and shownShortest for the times. They are declared at the top of the method beside the existing int declarations, which is how this method already does it. I type them as Object. The two times need that, since each is either an Integer or the not-available text. For the labels it is simply the type under which they are stored now, so I make no assumption about what the label getters return.

The array itself becomes an initializer placed just before the box is built, with the six values in the order of the old indexes: first label, second label, timeout, average, shortest, reason. That order matters, because MessageFormat patterns refer to arguments by position and the patterns live in resources that I do not touch. I put a short comment there saying so, since a tidy-minded reordering would otherwise look harmless.

While these lines are being rewritten, new Integer(...) gives way to Integer.valueOf(...). The constructor is the outdated form, and nothing here depends on getting a distinct object. The formatter receives an Integer with the same number either way, so the text is the same, including any locale-dependent grouping.

Take a failing example: status 240, local role value 0, local label A, remote label B, timeout 10, average 12 and shortest 9. Today the array ends up as A, B, 10, 12, 9 and the MIRROR_REMOTE_STATUS_NO_FABRIC text, and the box uses TEST_COMMUNICATION_FAIL_TITLE, TEST_COMMUNICATION_FAIL_MSG and the TEST_COMMUNICATION_FAIL icon. With the new form, the branch sets resultKey to TEST_COMMUNICATION_FAIL and failureReason to that same text. The construction derives the same title and message names, and the array holds the same six values in the same order.

Now a passing example at the boundary: status 1, a local role value other than 0, and an average of -1. Today index 0 gets the remote label, index 1 the local one, both time slots get the NOT_AVAILABLE text because -1 is not greater than -1, and the last slot is null. The new form keeps the same two conditions, so firstLabel is the remote label, both shown times are the NOT_AVAILABLE text and failureReason stays null. An average of 0 still counts as a real time and is shown as 0 in both versions.

One small shift in order is worth stating. The timeout is now read when the array is built, after the switch, so for an unexpected status it is not read at all. It is probably a plain getter, and that path shows nothing anyway, so no user can notice. The icon lookup still passes getClass() from the same listener object, so the class it is resolved against does not change.

I leave the status numbers in the case labels as they are. It would be tempting to give them names too, but these lines only say which reason text a group leads to, not what distinguishes 238 from 239, and a guessed name would be worse than a number. There is also a cost to accept: a text search for a full title or message name no longer lands in this method. The base names are still written out whole in the branches, and a comment at the construction gives the two suffixes, which should be enough to find the way.

A test should pin down the mapping from status to title, message, icon and reason: 1 for pass, 236 and 237 for caution, 238, 239, 243 and 244 for the array reason, 240 and 241 for the fabric reason, 242 for the LUN reason, and some other value for no box. Beside that it should cover both label orders and an average on each side of the boundary, namely -1 and 0. Since the box is a window, such a test probably needs a display or a substitute for the dialog class, so at the least I would compare each outcome by eye against the present boxes.

@@ -81,7 +81,12 @@
 		public void windowClosed(WindowEvent e) 
 		{
 			int shortestPingTime, averagePingTime;
-			Object pingTimeParams[] = new Object[6];
+			Object firstLabel, secondLabel;
+			Object shownAverage, shownShortest;
+			// The test status decides these two. The reason stays null for the pass and caution
+			// messages.
+			String resultKey;
+			String failureReason = null;
 				
 	    	// No message is shown when the user canceled or the task recorded a failure in slot 0
 	    	// of its failure array; if performOp threw, m_PingResults was never assigned.
@@ -92,39 +97,31 @@
 			averagePingTime = JALUtil.getAverageMirrorPingTime(test.m_Mirror,test.m_PingResults);
 			shortestPingTime = JALUtil.getShortestMirrorPingTime(test.m_PingResults);
 	 			
-	 		// Slots 0 and 1 hold the two endpoint labels: a local role value of 0 puts the local
-	 		// volume label first, and any other value puts the remote label first.
+	 		// A local role value of 0 puts the local volume label first, and any other value puts
+	 		// the remote label first.
 	 		if (test.m_Mirror.getLocalRole().getValue()==0) {
-    			pingTimeParams[0] = test.m_Volume.getDisplayLabel();
-    			pingTimeParams[1] = test.m_Mirror.getRemoteUserLabel();
+    			firstLabel = test.m_Volume.getDisplayLabel();
+    			secondLabel = test.m_Mirror.getRemoteUserLabel();
     		} else {
-	   			pingTimeParams[0] = test.m_Mirror.getRemoteUserLabel();
-    			pingTimeParams[1] = test.m_Volume.getDisplayLabel();
+	   			firstLabel = test.m_Mirror.getRemoteUserLabel();
+    			secondLabel = test.m_Volume.getDisplayLabel();
 			}
-    		pingTimeParams[2] = new Integer(test.m_PingResults.getTimeout());
-    		// An average of -1 or less puts the not-available text in both time slots; for
-    		// example, an average of 12 puts 12 in slot 3 and the shortest time in slot 4.
+    		// An average of -1 or less shows the not-available text for both times; otherwise
+    		// the two measured times are shown.
     		if (averagePingTime > -1) {
-    			pingTimeParams[3] = new Integer(averagePingTime);
-    			pingTimeParams[4] = new Integer(shortestPingTime);
+    			shownAverage = Integer.valueOf(averagePingTime);
+    			shownShortest = Integer.valueOf(shortestPingTime);
 			} else {
-    			pingTimeParams[3] = Resource.getString("NOT_AVAILABLE");
-    			pingTimeParams[4] = Resource.getString("NOT_AVAILABLE");
+    			shownAverage = Resource.getString("NOT_AVAILABLE");
+    			shownShortest = Resource.getString("NOT_AVAILABLE");
 			}
-   			// Slot 5 holds the failure reason and stays null for the pass and caution messages.
-   			pingTimeParams[5] = null;
-			MessageBoxWithMixedContents msg;
 			// Status 1 gives the pass message. The fail codes share one message and differ only in
-			// the reason string put in slot 5. Codes 236 and 237 give the caution message.
+			// the failure reason. Codes 236 and 237 give the caution message.
 			switch (test.m_PingResults.getTestStatus().getValue()) 
 			{
 				case 1: 
 				{
-					msg = new MessageBoxWithMixedContents(test.m_Parent,
-						  Resource.getString("TEST_COMMUNICATION_PASS_TITLE"),MessageFormat.format(
-						  Resource.getString("TEST_COMMUNICATION_PASS_MSG"),pingTimeParams),
-						  Resource.getIcon(getClass(),"TEST_COMMUNICATION_PASS"),
-						  4,10);
+					resultKey = "TEST_COMMUNICATION_PASS";
 					break;
 				}
 			    	case 238:
@@ -132,43 +129,27 @@
 			    	case 243: 
 			    	case 244: 
 			    	{
-						pingTimeParams[5] = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
-						msg = new MessageBoxWithMixedContents(test.m_Parent,
-						Resource.getString("TEST_COMMUNICATION_FAIL_TITLE"),MessageFormat.format(
-						Resource.getString("TEST_COMMUNICATION_FAIL_MSG"),pingTimeParams),
-						Resource.getIcon(getClass(),"TEST_COMMUNICATION_FAIL"),
-						4,10);
+						resultKey = "TEST_COMMUNICATION_FAIL";
+						failureReason = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
 						break;
 			    	}
 			    	case 240:
 			    	case 241:
 			      	{
-						pingTimeParams[5] = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
-						msg = new MessageBoxWithMixedContents(test.m_Parent,
-						Resource.getString("TEST_COMMUNICATION_FAIL_TITLE"),MessageFormat.format(
-						Resource.getString("TEST_COMMUNICATION_FAIL_MSG"),pingTimeParams),
-						Resource.getIcon(getClass(),"TEST_COMMUNICATION_FAIL"),
-						4,10);
+						resultKey = "TEST_COMMUNICATION_FAIL";
+						failureReason = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
 						break;
 			      	}
 			    	case 242:
 			    	{
-						pingTimeParams[5] = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
-						msg = new MessageBoxWithMixedContents(test.m_Parent,
-						Resource.getString("TEST_COMMUNICATION_FAIL_TITLE"),MessageFormat.format(
-						Resource.getString("TEST_COMMUNICATION_FAIL_MSG"),pingTimeParams),
-						Resource.getIcon(getClass(),"TEST_COMMUNICATION_FAIL"),
-						4,10);
+						resultKey = "TEST_COMMUNICATION_FAIL";
+						failureReason = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
 						break;
 			 	}
 			 	case 236:
 			    	case 237:    
 			    	{
-					msg = new MessageBoxWithMixedContents(test.m_Parent,
-					Resource.getString("TEST_COMMUNICATION_CAUTION_TITLE"),MessageFormat.format(
-					Resource.getString("TEST_COMMUNICATION_CAUTION_MSG"),pingTimeParams),
-					Resource.getIcon(getClass(),"TEST_COMMUNICATION_CAUTION"),
-					4,10);
+					resultKey = "TEST_COMMUNICATION_CAUTION";
 					break;
 			 	}
 			    	// Any other status is only written to trace 79 when that trace is on, and the
@@ -185,7 +166,22 @@
 			 	       	return;
 			    	}
 			    }
-			    msg.setVisible(true);		
+			    // The message texts refer to these values by position, so the order must not change.
+			    Object messageParams[] = {
+			    	firstLabel,
+			    	secondLabel,
+			    	Integer.valueOf(test.m_PingResults.getTimeout()),
+			    	shownAverage,
+			    	shownShortest,
+			    	failureReason
+			    };
+			    // The key itself names the icon; with _TITLE and _MSG it names the two texts.
+			    MessageBoxWithMixedContents msg = new MessageBoxWithMixedContents(test.m_Parent,
+			    	Resource.getString(resultKey + "_TITLE"),
+			    	MessageFormat.format(Resource.getString(resultKey + "_MSG"),messageParams),
+			    	Resource.getIcon(getClass(),resultKey),
+			    	4,10);
+			    msg.setVisible(true);
 			}
 		}
 
